The complaint form lets the start and end times be picked in any order and submits them without comparing them. An end time earlier than the start time, for example a start of 14:00 and an end of 09:30 on the same day, is accepted and closes the screen as though it were valid. The form should catch a reversed range as soon as it is picked and refuse to submit until it is fixed. A range where either time is still empty stays allowed. The check must keep working after the screen is recreated, for example on rotation.

Today each time field is filled by two chained dialogs. `showDatePicker` opens a date dialog. Its listener calls `showTimePicker`, whose listener calls the static `formatDateTime`. That method writes the result into the given `TextView` as text built from `"%d-%02d-%02d %02d:%02d"`. The only trace of the choice is that text. `submitComplaint` trims and checks the description, then copies `startTimeView` and `endTimeView` into the `ComplaintRecord` as plain strings and finishes. Nothing ever compares the two moments, so a reversed period passes straight through.

Take a start of 2024-03-10 14:00 and an end of 2024-03-10 09:30 with a non-blank description. The record gets "2024-03-10 14:00" and "2024-03-10 09:30", the toast says the complaint was submitted, and the screen closes. The period ends four and a half hours before it begins, and nothing flags it.

The code suggests one approach: parse both texts back into dates at submit time, since the text is all the current code keeps. I don't want to rely on that. `formatDateTime` formats with `Locale.getDefault()`, so in a locale with its own digits the text isn't plain ASCII, and a parser would need the same locale to read it back. Before anything is picked, the fields also hold whatever the layout sets, which probably isn't a parseable date. Parsing would have to tell "not picked yet" apart from "garbled", and it would be guessing.

Instead I keep the picked moment itself next to the text, in two `Calendar` fields, `startCalendar` and `endCalendar`. Each is null until its field has been picked. The time listener in `showTimePicker` now calls a new instance method, `onDateTimeSet`, in place of `formatDateTime`. The new method builds a `Calendar` from the chosen year, month, day, hour and minute. It calls `clear()` first so seconds and milliseconds are zero and don't skew a comparison. It stores the value under the field it belongs to, decided by `timeView == startTimeView`, still calls `formatDateTime` for the text, and then runs the range check. `formatDateTime` keeps its signature and output, so the displayed text stays exactly as it is now. Cancelling either dialog still leaves both the text and the stored moment untouched.

The check lives in `checkTimeRange`. When both calendars are set and `endCalendar.before(startCalendar)`, it puts an error on `endTimeView` and returns false. Otherwise it clears that error and returns true. I compare with `before`, so equal start and end times are accepted. A zero-length period is odd, but nothing in the form says it is wrong, and the task is about reversed ranges. When either side is still null the check passes, because today both times are optional and I don't want to start requiring them.

Running the check on every pick means the mark appears the moment a reversed pair exists, whichever field was touched last. Picking a start later than an existing end flags the end field too, since the end is the value that is out of order relative to the other. Once the user picks a new start or end that restores the order, the same call clears the error. No stale mark is left behind.

In `submitComplaint` the range check comes after the description check and before the record is built. If it fails, submission stops. The mark stays on the end field, and a toast with the same message "结束时间不能早于开始时间" is shown. I add the toast because a `TextView` error only pops its message up while the view has focus. A clicked time field probably doesn't hold focus the way the description `EditText` does, so the icon alone might go unexplained. The message sits in one constant, `TIME_ORDER_ERROR`, so the field mark and the toast can't drift apart. The description check keeps its order and its message, and a blank description still fails first.

With the same example, 14:00 then 09:30: picking the end marks `endTimeView` at once. Pressing submit shows the toast, returns, and leaves the screen open with nothing recorded. Now take a start of 2024-03-09 23:00 and an end of 2024-03-10 01:00. The end is after the start, so the check passes, the record gets "2024-03-09 23:00" and "2024-03-10 01:00" exactly as before, and the screen closes.

Keeping the moments in fields creates a new risk. They vanish when the activity is recreated, for example on rotation. If the texts come back through the framework but the calendars don't, the check silently skips and a reversed range slips through again. So the calendars are saved in `onSaveInstanceState` as millisecond values under two keys, and only when they are set. `onInit` already receives `savedInstanceState`. After the listeners are wired, it restores each calendar through a small static helper, `restoreDateTime`. The helper returns null when the key is absent. Otherwise it rebuilds the `Calendar` and rewrites the field text through `formatDateTime`, so the shown text and the stored moment agree after recreation whether or not the view kept its own text. `formatDateTime` never reads its `TimePicker` parameter, so passing null there is safe. These keys live only in the instance-state bundle, not in any stored or server format.

The comment on `showDatePicker` still holds: the dialog still opens at today, and cancelling leaves the old value. I leave the initial dialog position alone. Reopening at the previous choice would be a separate change. `ComplaintRecord`, the file picker, `getFileName` and `onReady` don't change. The session screen only opens this activity by class, so nothing outside depends on the private methods whose shape changes here.

A test should cover the following. Picking a later start then an earlier end puts an error on the end field, and submitting does not finish the activity. Picking times in the right order, or equal times, submits normally. Correcting a reversed pair by moving the start earlier clears the error. Leaving one or both times empty still submits once the description is filled. Recreating the activity after picking a reversed pair keeps both texts and still refuses the submission. A blank description is reported before any time problem.

@@ -36,6 +36,13 @@
     private RadioButton checkBox2;
     private RadioButton checkBox3;
     private TextView startTimeView, endTimeView;
+    // Moments chosen through the pickers, kept next to the formatted text so the two fields can
+    // be compared; null until the matching field has been picked.
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    private static final String KEY_START_TIME = "start_time_millis";
+    private static final String KEY_END_TIME = "end_time_millis";
+    private static final String TIME_ORDER_ERROR = "结束时间不能早于开始时间";
     private EditText descriptionInput;
     private TextView uploadedFilesView;
 
@@ -89,6 +96,12 @@
         findViewById(R.id.uploadButton).setOnClickListener(this::onUploadClick);
 
         findViewById(R.id.submitButton).setOnClickListener(this::onSubmitClick);
+
+        // Bring back picked times after recreation so the text and the stored moments agree.
+        if (savedInstanceState != null) {
+            startCalendar = restoreDateTime(savedInstanceState, KEY_START_TIME, startTimeView);
+            endCalendar = restoreDateTime(savedInstanceState, KEY_END_TIME, endTimeView);
+        }
 
     }
 
@@ -143,7 +156,7 @@
     }
 
     private void showTimePicker(TextView timeView, Calendar calendar, DatePicker view, int year, int month, int dayOfMonth) {
-        TimePickerDialog.OnTimeSetListener timeListener = (view1, hourOfDay, minute) -> formatDateTime(year, month, dayOfMonth, timeView, view1, hourOfDay, minute);
+        TimePickerDialog.OnTimeSetListener timeListener = (view1, hourOfDay, minute) -> onDateTimeSet(year, month, dayOfMonth, timeView, view1, hourOfDay, minute);
 
         // The last argument selects a 24-hour clock, which matches the two-digit hour in
         // formatDateTime; the dialog starts at the current hour and minute.
@@ -155,6 +168,48 @@
         // minute 5 give the year followed by "-01-07 09:05".
         timeView.setText(String.format(Locale.getDefault(), "%d-%02d-%02d %02d:%02d", year, month + 1, dayOfMonth, hourOfDay, minute));
     }
+    /**
+     * Stores the picked moment for the field it belongs to, writes the text and re-checks the
+     * order of the two fields so a reversed range is marked as soon as it is picked.
+     */
+    private void onDateTimeSet(int year, int month, int dayOfMonth, TextView timeView, TimePicker view, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth, hourOfDay, minute);
+        if (timeView == startTimeView) {
+            startCalendar = picked;
+        } else {
+            endCalendar = picked;
+        }
+        formatDateTime(year, month, dayOfMonth, timeView, view, hourOfDay, minute);
+        checkTimeRange();
+    }
+
+    /**
+     * Returns false and marks the end field when both times are set and the end lies before the
+     * start. Equal times pass, and so does a range with either side still empty. A valid range
+     * clears any earlier mark.
+     */
+    private boolean checkTimeRange() {
+        if (startCalendar != null && endCalendar != null && endCalendar.before(startCalendar)) {
+            endTimeView.setError(TIME_ORDER_ERROR);
+            return false;
+        }
+        endTimeView.setError(null);
+        return true;
+    }
+
+    private static Calendar restoreDateTime(Bundle state, String key, TextView timeView) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(state.getLong(key));
+        formatDateTime(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH), restored.get(Calendar.DAY_OF_MONTH),
+                timeView, null, restored.get(Calendar.HOUR_OF_DAY), restored.get(Calendar.MINUTE));
+        return restored;
+    }
+
     private void openFilePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -208,6 +263,12 @@
         // on the field instead of submitting.
         if (description.isEmpty()) {
             descriptionInput.setError("请描述问题");
+            return;
+        }
+        // An end time before the start time is refused. The mark stays on the end field and a
+        // toast explains it, since the error popup only shows while the field has focus.
+        if (!checkTimeRange()) {
+            Toast.makeText(this, TIME_ORDER_ERROR, Toast.LENGTH_SHORT).show();
             return;
         }
         // The record keeps the untrimmed description text.
@@ -226,6 +287,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(KEY_START_TIME, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(KEY_END_TIME, endCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onNavigationClick() {
         onBackPressed();
     }
